A sprint that is taken out of the search vocabulary with removeSprint does not stay out. The next update of that sprint, even one that leaves its name alone, puts its value back into the sprint tree, so users are offered a sprint that the program has deliberately hidden.

A hidden sprint should stay hidden, whatever happens to it in the meantime, until addSprint is called for it or it is deleted. When it is shown again, it should appear under its current name. Sprints that nobody has hidden, and all boards, should behave as they do now.

The installer treats hiding a sprint and deleting a sprint as the same operation. The public removeSprint takes the sprint's id, removes the SprintFieldValue from sprintValues and from the prefix tree, and keeps no trace of the request. The program uses this function to hide a sprint and addSprint to show it again, so callers clearly have a lasting state in mind, but nothing here stores that state.

The state gets lost in the listener. updatedSync calls addSprint for every update, and addSprint puts a fresh value without asking why the old one is missing. Take a sprint named "S1". After removeSprint the tree has no value for it. If any property of the sprint then changes, the listener calls addSprint and "S1" is back in the tree. If the update is a rename to "S2", the sprint comes back as "S2". In both cases nobody has asked for it to be shown.

The cause is that one function serves two meanings. An explicit call to addSprint is a decision to show the sprint, while an event only says that the stored sprint has changed. I therefore separate them: addSprint lifts the hidden mark and then puts the value, whereas a private followSprint brings the tree in step and respects the mark. The events and install use followSprint. With the same inputs, "S1" stays out of the tree after an unrelated update and also after the rename. A later addSprint puts "S2", because followSprint reads the name from the sprint it is given and remembers nothing of the old one.

A tempting shortcut is to let updatedSync do nothing when sprintValues has no entry for the id. That would need no new state, but it gives a missing entry two meanings, because a sprint can also be absent when it has simply not been loaded yet. An update that arrives before the sprint is loaded puts it into the tree today, and the shortcut would drop it. Comparing the old and the new name in updatedSync does not help either, since a hidden sprint that is renamed would still return. A separate set of hidden ids, hiddenSprints, states the intention directly.

Deletion needs its own path. If removedSync kept calling a function that marks the sprint as hidden, every deleted sprint would leave its id in the set for as long as the installer lives. The listener therefore calls forgetSprint, which clears the mark and drops the value. Like the present code, it works from the id alone, because the entity is gone by then. The private overload of removeSprint that takes an id becomes dropSprintValue. With hiding now a distinct meaning, two overloads that differ only in whether they leave a mark would be easy to confuse, above all inside followSprint, which has to drop the old value without hiding the sprint.

The mark and the tree also have to change together. Suppose an update finds no mark, another thread then hides the sprint, and the update goes on to put its value: the sprint would be marked as hidden and still be found. ConcurrentHashMap protects single map operations, but not this sequence. I make addSprint, followSprint, removeSprint and forgetSprint synchronized on the installer. The lock is reentrant, so addSprint can call followSprint while holding it. The price is that sprint changes wait for each other while a value is built and put. That is probably a short time, though it should be checked that nothing called under the lock waits for another thread that needs the same installer.

Installing follows the same rule. On a new installer the set is empty, so install puts every sprint it receives, as it does today. If install runs again on the same installer, a hidden sprint stays hidden. The marks live only in memory, so a new installer starts with none of them. Hiding is not stored today either, and storing it would mean changing the sprint's persistent data, which goes beyond this need.

Existing callers need no change. addSprint and removeSprint keep their names, parameters and Unit result, and calling either of them twice in a row is still harmless. The difference they notice is the intended one: after removeSprint, events no longer bring the sprint back. Boards have no comparable request to hide them, so their handling stays as it is.

Tests should hide a sprint, update an unrelated property, and check that its value is not in the tree. Another case should rename the sprint while it is hidden, show it, and expect only the new name. After that, one more rename should be followed as usual, which proves that the mark has been lifted. An ordinary update of a sprint that was never hidden should still leave exactly one value, and deleting a hidden sprint should leave neither a value nor a mark behind.

@@ -2,7 +2,9 @@
  * Keeps the search vocabulary in step with sprints and boards. install loads the current state,
  * and listen follows later changes. The two maps remember what was put into the prefix trees and
  * category fields, so an entry can be replaced or removed later. Adding and installing always
- * remove the earlier entry first, so repeated events do not pile up.
+ * remove the earlier entry first, so repeated events do not pile up. The ids of sprints hidden on
+ * request are remembered too, so events do not bring them back; only an explicit addSprint does.
+ * These marks live in memory, and each installer starts without any.
  */
 package jetbrains.youtrack.agile.persistence.parser
 
@@ -30,24 +32,63 @@
     private val sprintValues = ConcurrentHashMap<EntityId, SprintFieldValue>()
     private val boardFields = ConcurrentHashMap<EntityId, BoardSprintField>()
 
+    /**
+     * Sprints hidden by [removeSprint] and not shown again since. Guarded by the lock of this
+     * installer, so that a mark and the matching tree entry always change together.
+     */
+    private val hiddenSprints = mutableSetOf<EntityId>()
+
+    /**
+     * Loads the given sprints and all boards. A sprint hidden earlier stays hidden.
+     */
     fun install(sprints: Iterable<XdSprint>) {
-        sprints.forEach { addSprint(it) }
+        sprints.forEach { followSprint(it) }
         XdAgile.all().asIterable().forEach { installBoard(it) }
     }
 
+    /**
+     * Shows the sprint under its current name, also when [removeSprint] has hidden it before.
+     */
+    @Synchronized
     fun addSprint(sprint: XdSprint) {
+        hiddenSprints.remove(sprint.entityId)
+        followSprint(sprint)
+    }
+
+    /**
+     * Brings the tree in step with the stored sprint. A hidden sprint gets no value.
+     */
+    @Synchronized
+    private fun followSprint(sprint: XdSprint) {
         // Removing first makes a rename replace the old entry: for a sprint renamed from "S1" to
         // "S2", the "S1" value leaves the tree before the "S2" value is put.
-        removeSprint(sprint)
+        dropSprintValue(sprint.entityId)
+        if (sprint.entityId in hiddenSprints) return
         SprintFieldValue(sprint, 0).also {
             sprintValues[sprint.entityId] = it
             prefixTrees.put(treeKey, sprint.name, it)
         }
     }
 
-    fun removeSprint(sprint: XdSprint) = removeSprint(sprint.entityId)
+    /**
+     * Hides the sprint until [addSprint] shows it again. Updates in between do not bring it back.
+     */
+    @Synchronized
+    fun removeSprint(sprint: XdSprint) {
+        hiddenSprints.add(sprint.entityId)
+        dropSprintValue(sprint.entityId)
+    }
 
-    private fun removeSprint(id: EntityId) {
+    /**
+     * Drops all that is kept for a deleted sprint, including its hidden mark.
+     */
+    @Synchronized
+    private fun forgetSprint(id: EntityId) {
+        hiddenSprints.remove(id)
+        dropSprintValue(id)
+    }
+
+    private fun dropSprintValue(id: EntityId) {
         // Removal uses the name stored in the old value, not the sprint's current name, so the
         // right tree entry goes even after a rename. A null name is looked up as the empty string.
         sprintValues.remove(id)?.let { prefixTrees.remove(treeKey, it.name ?: "", it) }
@@ -71,12 +112,12 @@
      * Follows added, renamed and removed sprints and boards.
      */
     fun listen() {
-        // Any update reinstalls the entry, whether or not the name changed, and removal works by
-        // id because the entity is gone.
+        // Any update reinstalls the entry, whether or not the name changed, unless the sprint is
+        // hidden. Removal works by id because the entity is gone.
         eventsMultiplexer.addListener(XdSprint.entityType, object : IEntityListener<Entity> {
-            override fun addedSync(added: Entity) = addSprint(added.toXd())
-            override fun updatedSync(old: Entity, current: Entity) = addSprint(current.toXd())
-            override fun removedSync(removed: Entity) = removeSprint(removed.id)
+            override fun addedSync(added: Entity) = followSprint(added.toXd())
+            override fun updatedSync(old: Entity, current: Entity) = followSprint(current.toXd())
+            override fun removedSync(removed: Entity) = forgetSprint(removed.id)
         })
         eventsMultiplexer.addListener(XdAgile.entityType, object : IEntityListener<Entity> {
             override fun addedSync(added: Entity) = installBoard(added.toXd())
